The feedback list shows forms in whatever order the server sends them, so forms the user has already completed can sit above ones still waiting for an answer. A completed card also ignores taps without anything in the list code marking it as done, so it can look like a broken button. Please list the forms still to be answered first and the completed ones after them, each group keeping the server's order, and make completed cards look visibly faded. Completed forms must stay in the list and must still not open.

The adapter takes the list from the response and keeps that very reference, so a row's position on screen is its position in the response. Nothing in the constructor looks at IsCompleted. The only place that flag matters is binding, where the card is enabled or disabled. A user with several forms therefore has to work out which ones still need attention, and the list gives little help with that.

The second half of the problem is how a completed card looks. Binding sets the title and strip colours from the position alone and then calls setEnabled with the negated flag. A disabled card swallows the tap, but the code here changes nothing about its appearance. Unless the row layout reacts to the disabled state, which I would still check, a completed card and a pending card at the same position look alike and only one of them responds.

I want both signals to come from the one flag that already decides whether a card can be tapped. Ordering puts the useful rows at the top, and fading explains why the rest do not react. Dropping completed forms altogether would be shorter, but it would take away the confirmation that a form was submitted, and a user who had finished everything would face an empty list. Keeping them at the bottom avoids that.

The ordering belongs in the adapter's constructor, because the adapter is what turns the response into rows, and every later read goes through its own field. If the field holds the ordered list, the title, the enabled state and the ids handed to QuestionFragment all come from the same item at the same position. Reordering only at bind time would mean translating positions in several reads, and one missed translation would open the wrong form.

I prefer a single pass that sends pending items into one list and completed items into another, then joins them. A comparator on the flag would also work, since the library sort is stable, but the pass states the two groups plainly and needs no argument about stability. It also builds a new list, so the one inside the response object stays as it arrived. The cost is one short-lived extra list, which is nothing for a screen of cards.

Take four forms A, B, C and D, where A and C are completed. Today the rows are A, B, C, D, and the first card the user sees is one that does nothing. With the new order the rows are B, D, A, C: B and D are enabled at full opacity, while A and C are disabled at an alpha of 0.5. If only C is completed, the rows go from A, B, C, D to A, B, D, C, so the pending forms keep their relative order.

The edge cases fall out of the same pass. When every form is pending, the completed group is empty and the order is exactly what the server sent. When every form is completed, the pending group is empty and the order is again unchanged, with all cards faded. The number of items never changes, so anything that depends on the size sees the same value as before.

Fading needs some care because view holders are reused. If alpha were set only for completed items, a holder that had shown a completed form and was then bound to a pending one would stay faded while being tappable. So binding sets it either way, 0.5 or 1, right beside the enabled state. Reading the flag once into a local keeps the two from drifting apart. The row colours still follow the position, which means a form that moves down takes the colours of its new row; that is consistent with what the existing comment promises, since it speaks of rows and not of forms.

Several comments have to move with the behaviour. The one on the adapter's field says it holds the response's list as given, which stops being true. The comment on onHiddenChanged explains the refetch by the new completed state, and it should now also say that an answered form moves below the pending ones, because a user coming back to the list will notice that. The overview at the top of the file should mention the order too. The dashboard creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the order for a mixed list, such as the A to D case, and check that the list passed in is left untouched. It should also bind one holder first to a completed item and then to a pending one, expecting alpha 0.5 and disabled, then alpha 1 and enabled. Finally, it should tap a pending card that has moved up and confirm that the ids passed on belong to the form whose title is on that card.

@@ -3,8 +3,9 @@
  * colored cards, or shows a no-data panel. getFeedbackFor runs when the view is created and each
  * time the fragment is shown after being hidden. It shows a progress indicator, builds the request
  * ids from the stored login record, and the Retrofit callback hides the progress and switches
- * visibility between the list and the empty panel. Tapping a card that is not completed opens
- * QuestionFragment with that item's ids.
+ * visibility between the list and the empty panel. Forms still to be answered are listed first and
+ * completed ones follow, faded. Tapping a card that is not completed opens QuestionFragment with
+ * that item's ids.
  */
 package com.bravonia.bharadschools.Fragments.feedback;
 
@@ -34,6 +35,7 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.feedback.GetFeedbackForResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,6 +43,12 @@
 import retrofit.client.Response;
 
 public class FeedbackForListFragment extends BaseFragment {
+    /**
+     * Opacity of a completed item's card, so that it reads as done next to the pending cards, which
+     * are fully opaque.
+     */
+    private static final float COMPLETED_CARD_ALPHA = 0.5f;
+
     Methods methods;
     /**
      * Login record read once in onCreateView; each later fetch reuses it instead of reading it
@@ -76,7 +84,7 @@
 
     /**
      * Fetches again each time the fragment is shown after being hidden, so answered feedback shows
-     * its new completed state.
+     * its new completed state and moves below the feedback still to be answered.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -170,13 +178,31 @@
 
     class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
         /**
-         * Holds the list reference from the response as given; binding and getItemCount read it
-         * directly.
+         * Holds the items in display order, pending before completed; binding and getItemCount read
+         * it directly, so a position always means the same item in both.
          */
         List<GetFeedbackForResponse.FeedbackList> feedbackForList;
 
         public FeedbackAdapter(List<GetFeedbackForResponse.FeedbackList> feedbackForList) {
-            this.feedbackForList = feedbackForList;
+            this.feedbackForList = pendingFirst(feedbackForList);
+        }
+
+        /**
+         * Returns a new list with the items still to be answered first and the completed ones after
+         * them. Each group keeps the order of the response, and the given list is not changed.
+         */
+        private List<GetFeedbackForResponse.FeedbackList> pendingFirst(List<GetFeedbackForResponse.FeedbackList> items) {
+            List<GetFeedbackForResponse.FeedbackList> ordered = new ArrayList<>(items.size());
+            List<GetFeedbackForResponse.FeedbackList> completed = new ArrayList<>();
+            for (GetFeedbackForResponse.FeedbackList item : items) {
+                if (item.IsCompleted) {
+                    completed.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(completed);
+            return ordered;
         }
 
         @NonNull
@@ -192,8 +218,11 @@
             // the same colors.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
             holder.actvTitle.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
-            // A completed item's card is disabled, so tapping it does not open the questions.
-            holder.cvMain.setEnabled(!feedbackForList.get(position).IsCompleted);
+            // A completed item's card is disabled, so tapping it does not open the questions, and
+            // faded to show why. The alpha is set in both cases because holders are reused.
+            boolean completed = feedbackForList.get(position).IsCompleted;
+            holder.cvMain.setEnabled(!completed);
+            holder.cvMain.setAlpha(completed ? COMPLETED_CARD_ALPHA : 1f);
             // The position captured at bind time selects which item's feedbackId, id,
             // FeedbackforId and IsAllAnsRequired go to QuestionFragment.
             holder.cvMain.setOnClickListener(v -> {
